When a group control change goes wrong, the app leaves almost nothing to diagnose it with. A mode change for a missing group, a foreign mode or an unknown mode simply ends, metric recalculation can stop without a word, and a failed command or the rollback after it leaves no log entry here. Please make these paths traceable in the log: why a change was skipped, which command was sent to which group, how it ended, and what the rollback restored. Routine traffic should stay quieter than problems. Toasts, stored values and commands must stay exactly as they are.

The method updateGroupMode has three exits that say nothing at all. It returns when findGroupById gives null, when modeBelongsToEntity rejects the modeId, and when getModeDTOById gives null. Only the empty group produces a toast. Because the method returns the Job from localScope.launch and that Job completes normally in each of these cases, the caller cannot distinguish a skipped change from a successful one either. HeatingPanelGroupViewModel calls this method directly, so a mode tap that does nothing is a realistic symptom, and nothing in these lines explains it.

The same pattern appears in recalculateGroupMetricsLocally, where a missing group and a null target temperature both end the method through an elvis return. The group and heating panel metrics then keep their old values, which looks like a stale display. In the sending code, onFailure hands the error to handleErrorWithToasts and then restores the snapshot, but neither step records which command failed or for which group. Finally, rollbackToSnapshotWithoutChildren turns a missing stack into an empty list, so a rollback that had nothing to work with looks the same as one that found an empty list of snapshots.

I want one log entry at each of these decision points, written where the reason is still known. Logging in the callers would not work, because the reason is lost once the launcher has returned. A single generic message at the end of updateGroupMode would not be enough either, since the three causes point to different faults: a deleted group, a wrong mode list on screen, or a mode that is absent from storage. I therefore split the elvis returns into explicit null checks with their own messages. Each check is on a local val, so the smart cast lets the code after it stay as it is.

For the logger I choose java.util.logging, held in a private file-level val named after the class. The code has no logger today, and this one comes with the Java standard library, so it needs no new dependency and no constructor parameter that the dependency injection definition would have to supply. The platform's own Log class is the obvious alternative, but it usually needs stubbing in plain JVM unit tests, whereas a java.util.logging Logger works there and accepts a test Handler. The messages contain only ids, command class names and counts, apart from the exception attached to a failed command.

The levels have to separate faults from normal traffic. A skipped mode change, a missing group, a failed command and a rollback without data are warnings. A rollback that does run is logged at info, because it explains why a value jumps back on screen. Sending and succeeding are logged at fine, and so is a null target temperature, because a group may well have no target in some modes and that is probably not an error. The default java.util.logging configuration passes info and above, so the routine entries stay out of sight until someone lowers the level.

Consider updateGroupMode with groupId 7 and modeId 42, while the group's activeModeId is 3 and modeBelongsToEntity returns false. Today the coroutine returns and there is no output. With the change it still returns at the same point, before executeWithSnapshot, but the log holds the warning "Mode change skipped: mode 42 does not belong to group 7, whose active mode is 3". That sentence contains every value the check depends on.

Now take a SetMode command to group 7 whose group snapshot id is 2, and suppose sending it fails. Today the error goes to handleErrorWithToasts and the state is restored, with no log entry from this code. Afterwards there is a warning "SetMode to group 7 failed, snapshot 2" with the error attached. If removeWithFailure returns one snapshot, it is followed by the info entry "Rolling back group 7 to snapshot 2, states to apply: 1". The snapshot id matters because two commands to the same group can overlap, and the id ties each result to the command that was sent.

The rollback needs some care with null. I keep the result of the locked block nullable, warn and return when it is null, and otherwise log the size before applying the snapshots. Returning early is equivalent to the present behaviour, since iterating over an empty list restores nothing. An empty but non-null list is not a fault, so it is reported with a count of 0 and goes through the loop as before. Writing the entry before the loop also means that it exists even if one of the restores throws. BuildingControlService calls this method for individual groups, so a building rollback gains the same entries.

Four comments have to follow the code. The KDoc on updateGroupMode says that it returns silently, which stops being true, although it remains true that only an empty group causes a toast. The comment on the failure handlers describes their order, and the log entry now comes first in the first handler, ahead of the toasts. The comment on the missing stack speaks of an empty list that no longer exists. The logging call sits before handleErrorWithToasts so that the cause is recorded even if showing the toast fails.

A test should attach a Handler to the logger named after GroupControlService and check the level and the ids for each skipped case, rather than the full wording. For a failing command it should check that the warning carries the same error that handleErrorWithToasts receives, and that the snapshot is still restored. For a rollback on a group without a stack, it should expect one warning and no call to rollbackToGroupStateSnapshot. A successful command should produce nothing at info or above from the sending code, which keeps the normal path quiet.

@@ -41,7 +41,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val logger: Logger = Logger.getLogger(GroupControlService::class.java.name)
 
 class GroupControlService(
     private val groupRepository: GroupRepository,
@@ -95,18 +99,31 @@
     }
 
     /**
-     * Returns silently if the group is missing, if modeId fails modeBelongsToEntity against the
-     * group's activeModeId, or if no mode DTO exists; only an empty group produces a toast.
+     * Logs a warning and returns if the group is missing, if modeId fails modeBelongsToEntity
+     * against the group's activeModeId, or if no mode DTO exists; only an empty group produces a
+     * toast.
      */
     fun updateGroupMode(groupId: Long, modeId: Int): Job = localScope.launch {
-        val group = groupBasicService.findGroupById(groupId) ?: return@launch
+        val group = groupBasicService.findGroupById(groupId)
+        if (group == null) {
+            logger.warning("Mode change skipped: group $groupId not found, requested mode $modeId")
+            return@launch
+        }
         if (!checkThatGroupIsNotEmptyWithToast(groupId)) {
             return@launch
         }
         if (!modeService.modeBelongsToEntity(modeId, group.configuration.activeModeId)) {
-            return@launch
-        }
-        val mode = modeService.getModeDTOById(modeId) ?: return@launch
+            logger.warning(
+                "Mode change skipped: mode $modeId does not belong to group $groupId, " +
+                    "whose active mode is ${group.configuration.activeModeId}"
+            )
+            return@launch
+        }
+        val mode = modeService.getModeDTOById(modeId)
+        if (mode == null) {
+            logger.warning("Mode change skipped: mode $modeId not found, requested for group $groupId")
+            return@launch
+        }
         executeWithSnapshot(groupId) {
             groupRepository.updateGroupMode(groupId, modeId)
             thingControlService.updateThingModeInGroupLocally(groupId, modeId)
@@ -188,8 +205,19 @@
     private fun recalculateGroupMetricsLocally(groupId: Long) {
         // Re-reads the group so the target reflects values just written; a missing group or a null
         // target leaves both group and thing metrics unchanged.
-        val group = groupBasicService.findGroupById(groupId) ?: return
-        val targetTemperature = modeService.calculateTargetTemperature(group.configuration) ?: return
+        val group = groupBasicService.findGroupById(groupId)
+        if (group == null) {
+            logger.warning("Metrics not recalculated: group $groupId not found")
+            return
+        }
+        val targetTemperature = modeService.calculateTargetTemperature(group.configuration)
+        if (targetTemperature == null) {
+            logger.fine(
+                "Metrics not recalculated: no target temperature for group $groupId " +
+                    "in mode ${group.configuration.activeModeId}"
+            )
+            return
+        }
         groupRepository.updateGroupMetric(groupId, recalculateMetricTransform(targetTemperature))
 
         thingControlService.recalculateHeatingPanelMetricsInGroupLocally(groupId, targetTemperature)
@@ -213,20 +241,31 @@
         // waiting for confirmation.
         recalculateGroupMetricsLocally(groupId)
 
+        // The snapshot id tells overlapping commands to the same group apart in the log.
+        val commandName = config::class.simpleName
+        val groupSnapshotId = snapshotIds.groupSnapshotId
+        logger.fine("Sending $commandName to group $groupId, snapshot $groupSnapshotId")
+
         CommandProgressMonitorService.withCommandProgress {
             commandCoordinator.sendCommand(GroupRecipient(groupId),config)
         }.onSuccess {
-            // Only SetMode shows a toast; state and temperature commands succeed silently.
+            logger.fine("$commandName to group $groupId succeeded, snapshot $groupSnapshotId")
+            // Only SetMode shows a toast; other commands only leave the log entry above.
             if (config is SetMode) {
                 toast(ToastInfo.MODE_CHANGED)
             }
             // Only after success are the group and thing snapshots dropped.
             removeSnapshot(groupId, snapshotIds)
         }.onFailure { error ->
+            logger.log(
+                Level.WARNING,
+                "$commandName to group $groupId failed, snapshot $groupSnapshotId",
+                error
+            )
             handleErrorWithToasts(error)
         }.onFailure {
-            // Both failure handlers run in order: error toasts first, then restoring the group and
-            // its things.
+            // Both failure handlers run in order: the log entry and error toasts first, then
+            // restoring the group and its things.
             rollbackToSnapshot(groupId, snapshotIds)
         }
     }
@@ -270,10 +309,17 @@
     }
 
     internal suspend fun rollbackToSnapshotWithoutChildren(groupId: Long, snapshotId: Int) {
-        // A group with no stack yields an empty list, so nothing is restored.
         val snapshots = rollbackStackMutex.withLock {
             rollbackStack[groupId]?.removeWithFailure(snapshotId)
-        } ?: emptyList()
+        }
+        // A group with no stack has nothing to restore.
+        if (snapshots == null) {
+            logger.warning("No rollback data for group $groupId, snapshot $snapshotId not restored")
+            return
+        }
+        logger.info(
+            "Rolling back group $groupId to snapshot $snapshotId, states to apply: ${snapshots.size}"
+        )
         // The list returned by removeWithFailure is applied from its last element to its first,
         // outside the lock.
         snapshots.asReversed().forEach { snapshot ->
